When a user's main post matches none of their roles, login falls back to the highest-ranked role for the menus. If several roles share that top rank, the one the server lists first wins silently. The user is never told and cannot choose the other.

In that tied case, ask the user which role to use before the main screen opens. The prompt must be answered, and it should start on the role used last time if that is still among the tied ones. Logins with a matching main post or a single top-ranked role must continue without any prompt.

The menu role is settled in two steps during a successful login. While looping over the roles, the callback keeps the best-scored one in maxLevelRoleId and maxLevelRoleName, and separately notes a role whose name equals the main post. If the main post gives nothing, roleName is still null and the best-scored pair becomes the menu role.

The weak spot is the comparison roleLevel < itemLevel. It is strict, so a second role with the same score never replaces the first, and the existing comment says so: ties keep the earliest role. That is a stable rule, but the array order it depends on says nothing about which job the person is doing today. The menus probably differ between the two roles, so the user can land in the wrong one with no hint that another was possible.

Take roles X and Y, both scored 2, with a main post matching neither. Under the present lines X sets roleLevel to 2, then Y is tested as 2 < 2, which is false, so menuRoleId is X's id. If the server returns Y first, the same person gets Y. Nothing in the login flow asks or tells them.

I want to ask only when the code really has no basis for deciding. A main post match is a clear answer and stays silent. A single highest score is also a deliberate rule, stated by the comment that the highest-level role is taken when the main post is absent. Offering every role the account holds would be more flexible, but it would put a prompt in front of people whose role is already well determined, so I limit the choice to the roles tied at the top.

To know the tied roles I collect them in the same loop. Whenever a strictly higher score appears, the two lists are cleared and start again with that role; an equal score appends to them. The first entry is therefore always the role that maxLevelRoleId holds, which means index 0 is the same default the login uses now.

Two conditions on the append matter. The running level starts at 0, so without a test for a positive score, a role scored 0 would equal it and slip into the list, although such a role can never be picked today. And if the same guid occurs twice, it must not produce a prompt with two rows for one role, so an id already collected is skipped.

With A scored 2 and B scored 3, the lists hold A for a moment, then are cleared and hold only B. The size is 1, no question is asked, and B is stored exactly as now. With X and Y both at 2 the size is 2 and the prompt appears. If the previously stored menuRoleId is Y's id, Y is highlighted from the start; if it is empty or belongs to some other role, X is.

For remembering the last answer I do not need a new stored key. menuRoleId already holds the role the last login ended up with, so reading it before this login overwrites it is enough. Local data is probably wiped when the account changes, and even if an old id survived, it only counts when it is one of the tied ids. The remembered role just sets the starting row, so a stale value can do no harm.

Then there is the question of when to ask. I could hold back the whole session until the answer arrives, but that would mean carrying several dozen values through a dialog callback. Instead the session is stored and committed as it is today, with the default role in place, and the confirm button overwrites menuRoleId and menuRoleName and commits again. If the process dies while the question is open, what remains on disk is a complete session with a sensible role.

What must wait is the MQTT connection and enterMain, because the main screen probably reads the menu role as soon as it opens. Those two calls move into a small method, startMqttAndEnterMain, so that the direct path and the confirmed path do the same thing in the same order. The role list given to MQTT is still the full one and does not depend on the answer, since only the menus follow the chosen role.

The progress dialog needs care. On success it is currently left up for enterMain to deal with, and a prompt underneath or behind a spinner would be awkward. So I hide it before asking and show it again, with the arguments the login starts with, once the user confirms. The comment in the change-password branch claims that it alone hides the dialog, which stops being true, so its wording has to follow.

For the prompt itself, the popup layout used for the password message is a fixed set of text views and does not suit a list of unknown length. The platform AlertDialog with single-choice items does this directly and needs no new layout resource. It is not cancelable: closing it without an answer would leave the user on the login screen with a stored session but no main screen. The highlighted row is always valid, so pressing confirm straight away is a legitimate answer.

One thing still has to be checked on a device: if the activity is recreated while the prompt is open, the dialog is lost. The user is then on the login screen again and can log in once more, with the default role meanwhile stored. I consider that acceptable for such a short-lived question.

Tests should pin the selection first: a matching main post gives no prompt even when other roles tie; one top score gives no prompt; two equal top scores give both names in server order; roles scored 0 never cause one; and a repeated guid counts once. After that, they should check that a stored menuRoleId among the tied roles sets the initial row, and that confirming another row stores that row's id and name before enterMain runs.

@@ -3,12 +3,16 @@
  * request, local data is wiped when the account differs from the last one typed. The credentials
  * are then posted with the password encrypted. On success, the callback derives the menu role,
  * employee level and centers from the response, stores them with the tokens, starts the MQTT
- * connection and enters the main screen. When the server reports that the password must change, a
+ * connection and enters the main screen. When the main post is not among the roles and several
+ * roles tie for the highest level, the user picks the menu role before MQTT starts and the main
+ * screen opens. When the server reports that the password must change, a
  * popup leading to the password screen is shown instead. The login control is disabled while the
  * request runs and re-enabled by the parser's completion runnable.
  */
 package com.lorsavio.yum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,8 +128,15 @@
                     int roleLevel = 0;
                     String maxLevelRoleId = null;
                     String maxLevelRoleName = null;
+                    // Roles sharing the highest level, in server order. The first entry is always
+                    // the role held by maxLevelRoleId.
+                    List<String> topRoleIds = new ArrayList<>();
+                    List<String> topRoleNames = new ArrayList<>();
+                    boolean askMenuRole = false;
+                    int defaultRoleIndex = 0;
                     // Each role is scored by toRoleLevel, and the highest score wins with a strict
-                    // comparison, so ties keep the earliest role. A role scored 0 or less is never
+                    // comparison, so ties keep the earliest role as the default; the tied roles are
+                    // collected so that the user can choose. A role scored 0 or less is never
                     // picked, because roleLevel starts at 0. Example: roles A (level 2) and B
                     // (level 3), with a main-post name matching neither, give B as the fallback
                     // menu role.
@@ -138,6 +149,13 @@
                             maxLevelRoleId = itemId;
                             maxLevelRoleName = itemName;
                             roleLevel = itemLevel;
+                            topRoleIds.clear();
+                            topRoleNames.clear();
+                            topRoleIds.add(itemId);
+                            topRoleNames.add(itemName);
+                        } else if (itemLevel > 0 && itemLevel == roleLevel && !topRoleIds.contains(itemId)) {
+                            topRoleIds.add(itemId);
+                            topRoleNames.add(itemName);
                         }
 
                         // A role whose name equals the main post wins outright; if several match,
@@ -163,6 +181,18 @@
                         // stay null.
                         roleId = maxLevelRoleId;
                         roleName = maxLevelRoleName;
+
+                        // 多个角色级别相同时，由用户选择，默认选中上次使用的角色
+                        if (topRoleIds.size() > 1) {
+                            askMenuRole = true;
+                            // menuRoleId still holds the value of the previous login here.
+                            int lastIndex = topRoleIds.indexOf(DbEditor.INSTANCE.getString("menuRoleId", ""));
+                            if (lastIndex >= 0) {
+                                defaultRoleIndex = lastIndex;
+                                roleId = topRoleIds.get(lastIndex);
+                                roleName = topRoleNames.get(lastIndex);
+                            }
+                        }
                     }
 
 
@@ -225,7 +255,8 @@
                     DbEditor.INSTANCE.put("userCode", empCode);
                     DbEditor.INSTANCE.put("roles", roles);
                     // roleId and rolesName hold the main post, while menuRoleId and menuRoleName
-                    // hold the role chosen by the loop above; these can differ.
+                    // hold the role chosen above; these can differ. When the user has to pick the
+                    // menu role, this is the default, overwritten once the choice is confirmed.
                     DbEditor.INSTANCE.put("roleId", mainPostId);
                     DbEditor.INSTANCE.put("rolesName", mainPostName);
                     DbEditor.INSTANCE.put("menuRoleId", roleId);
@@ -260,13 +291,17 @@
                     // so those readers see the new values.
                     DbEditor.INSTANCE.commit();
 
-                    //启动im连接
-                    MqttMgr.startMqtt(YumLoginActivity.this, tenantId, mobile, accountingCenterId,roleList, empId);
-                    enterMain();
+                    if (askMenuRole) {
+                        hideProgressDialog();
+                        showMenuRoleDialog(topRoleIds, topRoleNames, defaultRoleIndex,
+                                tenantId, mobile, accountingCenterId, roleList, empId);
+                    } else {
+                        startMqttAndEnterMain(tenantId, mobile, accountingCenterId, roleList, empId);
+                    }
                 } else {
                     showChangePasswordDialog(sfaToken, passingToken, empId, tenantId, empName, companyName);
-                    // Only this branch hides the progress dialog here; the success branch leaves
-                    // it for enterMain.
+                    // The progress dialog is hidden here and before the menu role is asked for;
+                    // a login that goes straight to the main screen leaves it for enterMain.
                     hideProgressDialog();
                 }
             }
@@ -334,6 +369,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void startMqttAndEnterMain(String tenantId,
+                                       String mobile,
+                                       String accountingCenterId,
+                                       ArrayList<String> roleList,
+                                       String empId) {
+        //启动im连接
+        MqttMgr.startMqtt(YumLoginActivity.this, tenantId, mobile, accountingCenterId, roleList, empId);
+        enterMain();
+    }
+
+    /**
+     * 主岗位不在角色列表中，且多个角色级别相同时，由用户选择菜单角色
+     */
+    private void showMenuRoleDialog(final List<String> topRoleIds,
+                                    final List<String> topRoleNames,
+                                    final int defaultIndex,
+                                    final String tenantId,
+                                    final String mobile,
+                                    final String accountingCenterId,
+                                    final ArrayList<String> roleList,
+                                    final String empId) {
+        // Holds the highlighted row, so confirming without touching the list keeps the default.
+        final int[] selected = {defaultIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要使用的角色");
+        builder.setSingleChoiceItems(topRoleNames.toArray(new String[0]), defaultIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen role is committed before the main screen opens.
+                DbEditor.INSTANCE.put("menuRoleId", topRoleIds.get(selected[0]));
+                DbEditor.INSTANCE.put("menuRoleName", topRoleNames.get(selected[0]));
+                DbEditor.INSTANCE.commit();
+                showProgressDialog("", true, false);
+                startMqttAndEnterMain(tenantId, mobile, accountingCenterId, roleList, empId);
+            }
+        });
+        // The session is already stored at this point, so the choice cannot be dismissed.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void showChangePasswordDialog(final String sfaToken,
